Stream messages can only read a byte array piece by piece into the whole of the given buffer. Unlike bytes messages, a caller cannot cap how much one call fills. Readers should be able to pass a maximum length, so one buffer can take pieces of different sizes.

Today readBytes(byte[] buffer) works out each piece as Math.min(buffer.length, value.length - bytesRead). The size of a piece is therefore fixed by the array the caller hands in. A reader that keeps one large scratch buffer but wants smaller pieces, for example to feed a fixed-size frame, has to allocate a new array for each size. BytesMessage offers readBytes(byte[], int length) for exactly this. The stream message has no counterpart.

I add readBytes(byte[] buffer, int maxLength) and move the whole body there. The existing readBytes(byte[]) becomes a one-line delegation with buffer.length, so its results stay the same. The other obvious route is an offset-and-length variant that copies into the middle of the buffer. That would be a bigger change to the arraycopy call than the gap calls for, and the bytes-message overload only takes a length. Apart from the maxLength check, the only change inside the body is that the piece is capped by maxLength instead of buffer.length. The comment with the worked example is reworded to match.

maxLength is checked before any state changes, so a bad call leaves position and bytesRead untouched. Following the BytesMessage convention, a negative value or one larger than buffer.length throws IndexOutOfBoundsException. A maxLength of 0 behaves the way an empty buffer does today: it returns 0, and if the array had not been started, bytesRead becomes 0. A null buffer still throws NullPointerException, but it now does so on entry, before a new array is marked as started. The null-value and end-of-array paths, which return -1, do not change.

Take a 10-byte value and an 8-byte buffer. Plain readBytes(buffer) returns 8, 2 and then -1, both now and after the change. readBytes(buffer, 3) returns 3, 3, 3, 1 and then -1, filling only buffer[0..2] each time. readBytes(buffer, 9) throws and leaves the value unread. Tests should pin down these sequences, the exception for both bounds, and that a failed call does not move position.

@@ -89,6 +89,18 @@
   public int readBytes(byte[] buffer)
     throws JMSException
   {
+    return readBytes(buffer, buffer.length);
+  }
+
+  /**
+   * Like readBytes(byte[]), but fills at most the first maxLength bytes of buffer, so one buffer
+   * can take pieces of different sizes.
+   */
+  public int readBytes(byte[] buffer, int maxLength)
+    throws JMSException
+  {
+    if (maxLength < 0 || maxLength > buffer.length)
+      throw new IndexOutOfBoundsException("Length " + maxLength + " does not fit a buffer of " + buffer.length);
     if (bytesRead < 0)
     {
       if (!reading)
@@ -109,9 +121,9 @@
     }
 
     byte[] value = (byte[]) values.get(position);
-    // For example, a 10-byte value read with a 4-byte buffer returns 4, 4, 2 and then -1; an empty
-    // array returns -1 on the first call.
-    int length = Math.min(buffer.length, value.length - bytesRead);
+    // For example, a 10-byte value read with a 4-byte buffer (or a maxLength of 4) returns 4, 4, 2
+    // and then -1; an empty array returns -1 on the first call.
+    int length = Math.min(maxLength, value.length - bytesRead);
     if (bytesRead == value.length)
     {
       bytesRead = -1;
